If the comment edit screen is recreated, for example by a rotation, before the comment has finished loading, it treats an empty comment as the loaded one and never fetches the real one. It should load the comment in that case, so the user edits and saves the right one.

`oldComment` starts as an empty `EventRequestCommentDto` and is replaced only when the comment loads or a stored DTO is restored. `onSaveInstanceState`, however, writes `oldComment` under "comment" whether or not that has happened. On recreation, `onActivityCreated` checks only `value != null`, and a stored empty DTO probably comes back as a non-null object. The branch that calls `initData()` is then skipped, although the comment was never fetched. The existing remark that a saved state means the comment was already loaded is therefore wrong for a slow or failed request.

Take `newInstance(42)` with a rotation while the request is still running. The bundle holds "id" 42, "new" false and an empty DTO. Today that DTO is assigned to `oldComment` and nothing is loaded, so a later save probably goes out without the comment's id. With the loaded state recorded as false, the same bundle leads to `initData()` for 42. If comment 42 had arrived before the rotation, the recorded state is true and the stored DTO is restored without another fetch, as it is now.

I want an explicit `isCommentLoaded` property, stored in the bundle next to "new". Testing the DTO's id or text for emptiness would rest on the DTO's defaults, and a comment may legitimately have no text. Leaving "comment" out of the bundle would depend on how `getJsonableClass` treats a missing key. Setting the property in the setter of `oldComment` covers both the fetch and the restore, because the Kotlin initializer does not run the setter. A second recreation after a successful restore therefore still counts as loaded.

A new comment is never loaded, so it now reaches `initData()` on recreation too. That function probably skips new comments already, which still has to be checked. A test should recreate the fragment once before and once after the comment arrives, and expect a fetch only in the first case. It should also recreate twice after loading, to confirm that the loaded state survives a restore.

@@ -87,6 +87,16 @@
      * time the user saves.
      */
     var oldComment: EventRequestCommentDto = EventRequestCommentDto()
+        set(value) {
+            field = value
+            isCommentLoaded = true
+        }
+
+    /**
+     * False while oldComment is still the initial empty DTO, true once a fetched or restored
+     * comment has replaced it.
+     */
+    private var isCommentLoaded = false
 
     override fun getBottomNavigationId(): Int = 0
 
@@ -110,8 +120,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A saved state means the comment was already loaded or edited, so it is restored from the
-        // bundle instead of fetched again. A fetch happens only when no stored comment is found.
+        // A comment that was loaded before the state was saved is restored from the bundle instead
+        // of fetched again. If the state was saved before loading finished, the bundle holds only
+        // the empty DTO, so the comment is fetched.
         if (savedInstanceState != null) {
             isNewComment = savedInstanceState.getBoolean("new")
             requestCommentId = savedInstanceState.getInt("id")
@@ -119,7 +130,7 @@
                 "comment",
                 EventRequestCommentDto::class.java
             )
-            if (value != null) {
+            if (value != null && savedInstanceState.getBoolean("loaded")) {
                 oldComment = value
             } else {
                 initData()
@@ -133,6 +144,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putJsonableClass("comment", oldComment)
+        outState.putBoolean("loaded", isCommentLoaded)
         outState.putBoolean("new", isNewComment)
         // A null id is stored as -1, because a Bundle int cannot be null.
         outState.putInt("id", requestCommentId ?: -1)
